The note editor can only be saved from the keyboard with Ctrl+Enter or Cmd+Enter, and that save also closes the editor. Someone writing a long note has no key to store what they have so far and carry on typing. Ctrl+S and Cmd+S, which most people try first, do nothing here.

Please make Ctrl+S and Cmd+S save the note and leave the editor open with the cursor's work uninterrupted. The existing shortcuts and every existing save must still save and close. Typing a letter with AltGr+S must not trigger a save.

Today `isSubmitKeyEvent` recognises exactly one combination: a key-down of `Key.Enter` with Ctrl or Meta held. Everything else falls into the branch that returns false, so the event passes on. Ctrl+S is in that group, which means the editor's handler does nothing with it.

The deeper limit is in `saveNoteEditor`. After `controller.updateNote` it always calls `onSubmit()`, and its KDoc says that `onSubmit` closes the editor. Saving and closing are therefore one operation, and matching a second key alone would only give a second way to close the editor. The function needs a way to store the note without calling `onSubmit`.

I want that choice to be a parameter of `saveNoteEditor` called `closeEditor`, placed last and defaulting to true. The KDoc describes this function as the save that the Save button does, so there is probably a call from the editor's button as well. With the default, such a call compiles as it stands and still closes the editor. The alternative is to have the listener pass an empty lambda as `onSubmit` for Ctrl+S. That would work without touching the signature, but it would give a callback documented as closing the editor a second, hidden meaning. A named flag states the intent at the call and in the KDoc.

In the listener I check the event type and the Ctrl or Meta modifier once, return false if either is missing, and then choose by key. Enter saves with `closeEditor = true` and S saves with `closeEditor = false`. Both go through a small private `save` function, because the list of arguments is long and writing it twice invites the two calls to drift apart. The name `isSubmitKeyEvent` stays, since its result still means that the event was handled.

Take a key-down of S with Ctrl held and `flag` true. Under the present condition `event.key == Key.Enter` is false, so the result is false and nothing is stored. Under the new code the S branch runs, `controller.updateNote` receives the note with the current `body`, `address` and `link`, `onSubmit` is skipped because `closeEditor` is false, and the result is true. A key-down of Enter with Ctrl held gives the same as before: the note is updated, `onSubmit` runs and the result is true.

AltGr needs care. Windows treats AltGr as Ctrl plus Alt, and on some layouts, Polish for instance, AltGr+S types a letter. If S were matched on Ctrl alone, a person writing in Polish could save the note and lose the letter each time. So the S branch also requires `!event.isAltPressed`, which needs one more import, and that event returns false and goes on to the text field. I leave Enter without this check, because Ctrl+Alt+Enter saves today and there is no reason to take that away.

When `flag` is false, `saveNoteEditor` returns at its first line. Ctrl+S then stores nothing but still returns true, exactly as Ctrl+Enter does now, and I think the shortcut should be consumed consistently. Holding Ctrl+S down may produce repeated key-down events, and each would store the same content again with a newer `updatedAt`. That costs some extra writes but does not damage the note. Skipping a save that looks unchanged against `note` would be worse: if the editor still held the note as it was opened, someone who saved and then restored the old text could not store that text.

Leaving the editor open also means that a second save can follow the first in one session. The text, link and address are read from their states on every save, so the later save stores the later values even if `note` is still the one the editor was opened with. What remains to be checked is whether the editor is recomposed with the updated note after `controller.updateNote`. It probably is, but if not, changing the style, saving, and changing it back could leave the preference for new notes on the intermediate style. It should also be confirmed that the refresh does not move the caret.

A test should pin down that Ctrl+S and Cmd+S each update the note once per key-down, return true and never call `onSubmit`, while Ctrl+Enter still calls it once. It should also cover the events that must return false without saving: S alone, the key-up of Ctrl+S, and S with both Ctrl and Alt. A last case should set `flag` to false and expect no update from Ctrl+S.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
@@ -21,6 +22,9 @@
 /**
  * Key handler for the note editor. It holds every argument saveNoteEditor needs, so a save can run
  * from the key event alone.
+ *
+ * Ctrl or Cmd with Enter saves the note and closes the editor. Ctrl or Cmd with S saves it and
+ * leaves the editor open, so a long note can be stored while it is still being written.
  */
 internal class SubmitKeyListener(
     private val flag: Boolean,
@@ -37,24 +41,38 @@
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean = isSubmitKeyEvent(event)
 
-    // Ctrl+Enter (or Cmd+Enter) saves the note.
-    fun isSubmitKeyEvent(event: KeyEvent): Boolean =
-        if (event.type == KeyEventType.KeyDown && event.key == Key.Enter && (event.isCtrlPressed || event.isMetaPressed)) {
-            // Only key-down is matched, so one Ctrl+Enter or Cmd+Enter press saves once; the
-            // key-up of that press returns false.
-            saveNoteEditor(flag, onSubmit, note, passage, controller, title, format, body, link, address, style)
-            // Returning true marks the event handled; every other key returns false and passes on.
-            true
-        } else {
-            false
+    // Saves the note on one of the shortcuts above. Returning true marks the event handled; every
+    // other key returns false and passes on.
+    fun isSubmitKeyEvent(event: KeyEvent): Boolean {
+        // Only key-down is matched, so the key-up of a shortcut returns false and does not save again.
+        if (event.type != KeyEventType.KeyDown) return false
+        if (!event.isCtrlPressed && !event.isMetaPressed) return false
+        return when {
+            event.key == Key.Enter -> {
+                save(closeEditor = true)
+                true
+            }
+            // Windows treats AltGr as Ctrl+Alt, and AltGr+S types a letter on some keyboard
+            // layouts, so S with Alt held is left to the text field.
+            event.key == Key.S && !event.isAltPressed -> {
+                save(closeEditor = false)
+                true
+            }
+            else -> false
         }
+    }
+
+    private fun save(closeEditor: Boolean) {
+        saveNoteEditor(flag, onSubmit, note, passage, controller, title, format, body, link, address, style, closeEditor)
+    }
 }
 
 /**
  * The note editor's save of an edited [note], as its Save button does: the typed [body], [address]
  * (an empty one is stored as none) and [link], the passage moved to the words [passage] found, and
  * a changed [style], which also becomes the style of new notes. Nothing is saved unless [canSave];
- * [onSubmit] closes the editor after the save. [title] and [format] name the book the editor is for.
+ * [onSubmit] closes the editor after the save, and is not called when [closeEditor] is false.
+ * [title] and [format] name the book the editor is for.
  */
 internal fun saveNoteEditor(
     canSave: Boolean,
@@ -68,6 +86,7 @@
     link: MutableState<MarkLink>,
     address: MutableState<String>,
     style: MutableState<NoteStyle>,
+    closeEditor: Boolean = true,
 ) {
     if (!canSave) return
     var updated = note.withLink(link.value).copy(locationLabel = address.value.trim().ifEmpty { null }, text = body.value)
@@ -77,5 +96,5 @@
         controller.updateNotePreferences { it.withNoteStyle(style.value) }
     }
     controller.updateNote(updated.copy(updatedAt = System.currentTimeMillis()))
-    onSubmit()
+    if (closeEditor) onSubmit()
 }
